The sell-this-QR screen fills the checkout name, sale point, business area, bank and CBU by writing to the binding's text fields one at a time. When one of those values is missing or blank, such as a checkout with no bank account configured yet, the screen still shows an empty row where that detail should be. Each caller would have to handle the visibility itself. The binding should offer one call that fills these five texts together and hides any detail with no real value. A detail that is hidden this way should reappear when the screen is later refilled with a value.

The binding is a thin holder. `bind` looks up eight views, checks each one, and stores them in public final fields. The file header says the screen then fills the texts, the QR image and the establishments list through those fields. The fragment inflates the binding with `inflate(layoutInflater)`, and elsewhere the code works on it inside a Kotlin `apply` block. So today every piece of text-filling logic lives in the callers, and the binding adds nothing beyond the lookups.

Five of the bound views hold details of the sale point: `txtMultiQrBranch` for the checkout's name, and `branchName`, `businessAreaName`, `bankName` and `cbu`. These values come from the backend. Any of them can be null, empty, or just whitespace, for example a CBU that has not been set up yet. If a caller assigns an empty string to a wrap_content TextView, the view keeps roughly a line of height. The result is a blank gap in the middle of the details. Hiding it takes a visibility check per view, and that check would be repeated in every place that fills this screen.

This is a presentation rule that belongs to these exact five views, so the binding is a reasonable home for it. I will add a public `showQrDetails` that takes the five values as nullable CharSequences, in the same order the fields are declared. A private static `setTextOrHide` applies the rule to one TextView. A value that is null, or whose trimmed length is zero, clears the view and sets it to `View.GONE`. Any other value is set as given and the view is made `View.VISIBLE`. Making the view visible again matters. The same binding may be refilled when the selected QR changes, and without that branch a detail hidden once would stay hidden forever.

I choose GONE rather than INVISIBLE because the aim is to close the gap, not keep it. I check blankness with `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, because a value of spaces should count as missing too. `getTrimmedLength` needs a non-null argument, so the null test comes first. The text is shown untrimmed, exactly as passed, so values that are present look as they do today. That needs one new import, `android.text.TextUtils`. `Nullable`, `NonNull`, `View` and `TextView` are already imported.

One alternative is to show a placeholder such as a dash instead of hiding the view. That would need a string resource this class cannot assume exists, or an extra parameter on every call. Another option is to change the fields themselves, for example by making them nullable. That would break the Kotlin callers, which use the fields as non-null inside `apply`. The public fields stay exactly as they are. Callers that fill them directly keep working, and they can move to the new call when convenient.

The method deliberately leaves `qrImage`, `rvEstablishments` and `btnSell` alone. The QR image and the adapter are set up in different ways and probably at different times. Folding them into one call would force every caller to have everything ready at once. `inflate` and `bind` do not change, including the order of the missing-view checks and the exception text. Nothing runs at bind time, so a freshly bound screen looks exactly as it does now until someone calls the new method.

There is an edge case I need to keep in mind. If the layout puts a static caption next to a value, such as a "Bank" label in a separate unbound TextView, hiding only the value would leave the caption alone. I still need to check the layout for this. If such captions exist, the values and captions probably need to share a row that the caller hides, or the captions need binding too. Either way, the method's documentation should say precisely what it hides so nobody assumes more.

Here are two examples. Suppose the screen is filled with a branch "Centro", an empty bank name and a CBU of three spaces. Under the present approach, all three text views end up visible. The bank row is empty, and the CBU row shows blank spaces. Under the new call, `branchName` shows "Centro" and is VISIBLE, while `bankName` and `cbu` are cleared and GONE. Now suppose the same binding is later refilled with the bank "Sample Bank" and the CBU "0000003100010000000001". Then both views get their text and return to VISIBLE, and the branch keeps whatever the new call passes.

Tests should cover the key behaviours. Null, empty and whitespace-only values should each give GONE with empty text. A value with surrounding spaces should be shown unchanged and VISIBLE. Filling a hidden view a second time with a real value should make it visible again. Each argument must land on its own field, in particular the last parameter must go to `cbu` and not shadow it, which is why that parameter is not named `cbu`. A Robolectric test that inflates the layout and calls the method would cover all of this. It should also assert that `qrImage` and `btnSell` keep their initial state.

Comments need to stay true. The file header says the screen fills the texts through the public fields. It should now say the texts can go either through those fields or through the new call, which hides blank details. The class Javadoc lists what the binding holds, and it gains one sentence about the new call.

@@ -2,11 +2,13 @@
  * Connects the sell-this-QR layout to code. inflate inflates the layout without attaching it,
  * optionally adds the root to the parent, and then calls bind. bind looks up eight views in
  * declaration order and fails on the first absent id before the private constructor stores them.
- * The screen then fills the texts, the QR image and the establishments list through the public
- * fields.
+ * The screen then fills the QR image and the establishments list through the public fields, and
+ * the texts either through those fields or through showQrDetails, which hides a detail that has
+ * no value.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * Binding for a checkout's QR (fragment_sell_this_qr): its name, the QR image with its sale point, business area, bank and CBU, the establishments and the sell button.
+ * showQrDetails fills the five texts at once and hides any whose value is null or blank.
  */
 public final class SellThisQrFragmentBinding implements ViewBinding {
     @NonNull
@@ -64,6 +67,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the checkout name and the sale point, business area, bank and CBU texts in one call.
+     * A null, empty or blank value clears and hides its view instead of leaving an empty row, and a
+     * later call with a value shows it again, so the same binding can be refilled when the QR
+     * changes. Only these five views are touched; captions outside them are the caller's concern.
+     * The QR image, the establishments list and the sell button are left as they are.
+     */
+    public void showQrDetails(@Nullable CharSequence qrName, @Nullable CharSequence branch,
+            @Nullable CharSequence businessArea, @Nullable CharSequence bank, @Nullable CharSequence cbuText) {
+        setTextOrHide(txtMultiQrBranch, qrName);
+        setTextOrHide(branchName, branch);
+        setTextOrHide(businessAreaName, businessArea);
+        setTextOrHide(bankName, bank);
+        setTextOrHide(cbu, cbuText);
     }
 
     @NonNull
@@ -109,6 +128,20 @@
     }
 
     /**
+     * Shows text in view as given, or clears and hides the view when text is null or only
+     * whitespace. GONE rather than INVISIBLE, so the surrounding layout closes the gap.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each check reads throw missing(...);
      * getResourceName turns the int id into its package:type/name form for the message.
      */
